The site-message screen always opens on the 私人消息 tab, so an entry point meant for sending a message leaves the user to switch to 发送消息 by hand. Let whoever navigates here choose the starting tab with a string argument `tab`, whose value is `private` or `send`. Without it, or with any other value, the screen should open as it does today. The choice should apply only once, so that it never overrides a tab the user picked later.

The screen's set-up finishes by attaching a TabLayoutMediator to `mDatabind.tabMessage` and `mDatabind.viewpagerMessage`, which labels each tab from `arrTitle`. Nothing after that selects a page, so a freshly opened screen shows position 0, which is 私人消息. The fragment's arguments play no part in this, so a caller that wants 发送消息 has no means of asking for it.

I want the request to travel in the fragment's arguments, because navigation already carries a Bundle and the fragment keeps its empty constructor. The value could be a bare position, but then every caller would depend on the order of `arrTitle`, and swapping the two titles would silently send them to the wrong page. The Chinese titles would also work as values, but they are display text and may be reworded. Two short words, `private` and `send`, avoid both problems. The fragment turns them into a position with `arrTitle.indexOf`, so the order stays a private matter of this class. The key and both values become constants in a companion object, and a caller that cannot reference the class can still pass the plain strings.

With `tab` set to `send`, the present code ignores the argument and shows position 0. The new code resolves it to position 1 and calls `setCurrentItem(1, false)`, so the pager lands on 发送消息 without a sliding animation. Because this happens after `attach()`, the mediator is already listening and moves the tab indicator along with the page. With `tab` set to `private`, the position is 0, the same page as now. With no arguments at all, or with a value such as `inbox`, the `when` falls into its `else` branch and returns before touching the pager.

The case that needs care is set-up running again on the same fragment, which probably happens when the user returns from another destination and the view is rebuilt. If the argument were still there, a user who arrived with `send` and then switched to 私人消息 would be thrown back to 发送消息. I therefore remove the key from the arguments once it has been honoured. From then on the pager's own state decides which page is shown, as it does today. An unrecognised value is left in place, which is harmless because it never selects anything.

MessagesTest reaches this screen through the 站内消息 row, and that row probably passes no `tab`, so it should keep landing on the first tab. New tests should pin down that `send` selects position 1 in both the pager and the tab strip, that `private`, a missing argument and an unknown value all give position 0, and that after `send` has been honoured, a switch back to 私人消息 survives a rebuild of the view. I still have to check that no existing caller already passes a `tab` string with another meaning.

@@ -28,6 +28,14 @@
     private val arrTitle = arrayOf("私人消息","发送消息")
     lateinit var tab_adapter: TabPageAdapter
 
+    companion object {
+        // Optional string argument naming the tab to open on: TAB_PRIVATE or TAB_SEND.
+        // Without it, or with any other value, the first tab is shown.
+        const val ARG_TAB = "tab"
+        const val TAB_PRIVATE = "private"
+        const val TAB_SEND = "send"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_message_tab
     }
@@ -56,6 +64,22 @@
         TabLayoutMediator(mDatabind.tabMessage,mDatabind.viewpagerMessage){ tab: TabLayout.Tab, position: Int ->
             tab.text = arrTitle[position]
         }.attach()
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the tab asked for through ARG_TAB, if any. The argument is removed once it has been
+     * honoured, so that a later initView call cannot override the tab the user has chosen since.
+     */
+    private fun openRequestedTab() {
+        val position = when(arguments?.getString(ARG_TAB)){
+            TAB_PRIVATE-> arrTitle.indexOf("私人消息")
+            TAB_SEND-> arrTitle.indexOf("发送消息")
+            else-> return
+        }
+        arguments?.remove(ARG_TAB)
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        mDatabind.viewpagerMessage?.setCurrentItem(position, false)
     }
 
     override fun createObserver() {
